When the herbarium filter test fails at the end, it mostly says too little. If the listener is never called, it stops with a bare index error. If a non-chip view sits in the chip group, it stops with a bare class cast error. The final assertions carry no messages. Failures should say which step of the filter screen went wrong.

The `chips` helper casts every child of the chip group straight to `Chip`. If the layout ever puts another view in that group, the test dies with a `ClassCastException` that names neither the position nor the text read so far. The closing block has the same weakness. It asserts `screen.isFinishing()` without a message, then reads `changed.get(0)` with no check that the listener ran at all. So a screen that finishes without calling the listener gives an `IndexOutOfBoundsException`, not a statement of what broke. The two `assertEquals` calls that compare filter descriptions also have no message, so a mismatch does not say whether the listener's list or the stored list is at fault.

I keep the helper's output format as it is and make the failure paths explicit. In `chips`, the child is read as an `Object` and tested with `instanceof`. A non-chip child throws an `AssertionError` that names the index, the actual class and the string built so far. Reading it as `Object` avoids a new `View` import. In the closing block, every assertion gets a message. A new explicit check that `changed` is not empty runs before `get(0)`. It fails only in the case that already fails today, just with a clearer message, so nothing is loosened.

For example, if the group held a divider view at index 3 after the three choice chips, the helper today throws a `ClassCastException` from the cast. With the change it reports that child 3 is that view's simple class name, not a Chip, together with "Favourite+, Significant, In herbarium". If Done finished the screen but never called the listener, the test today throws an index error from `changed.get(0)`. With the change it fails with "The filter listener was not called when Done was pressed".

The expected strings, and the order of the chips and filters, stay exactly as they are. A null child is reported as "null" so the message itself cannot throw. The comment about how each chip reads still holds.

@@ -34,7 +34,13 @@
     static String chips(ChipGroup group) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            Chip chip = (Chip) group.getChildAt(i);
+            Object child = group.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                // Name the offending position and what was read so far instead of a bare cast failure.
+                throw new AssertionError("Child " + i + " of the filter chip group is "
+                        + (child == null ? "null" : child.getClass().getSimpleName()) + ", not a Chip, after: " + text);
+            }
+            Chip chip = (Chip) child;
             // Each chip reads as its text plus "+" when checked, joined by ", ", e.g. "Favourite+,
             // Significant, In herbarium".
             text.append(i > 0 ? ", " : "").append(chip.getText()).append(chip.isChecked() ? "+" : "");
@@ -84,10 +90,13 @@
         assertEquals("Favourite+, Significant, In herbarium, quercus+, Brno+", chips(group));
 
         screen.findViewById(R.id.app_toolbar_right_text_button).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Done in the toolbar did not finish the filter screen", screen.isFinishing());
         // The unchecked choice chips are left out, and the listener's first list must match what
         // loadUserFilters returns afterwards.
-        assertEquals("favorite taxon=quercus location=Brno", describe(changed.get(0)));
-        assertEquals(describe(changed.get(0)), describe(MyHerbalFilter.loadUserFilters()));
+        assertTrue("The filter listener was not called when Done was pressed", !changed.isEmpty());
+        assertEquals("Filters passed to the listener on Done",
+                "favorite taxon=quercus location=Brno", describe(changed.get(0)));
+        assertEquals("Filters stored on Done differ from those passed to the listener",
+                describe(changed.get(0)), describe(MyHerbalFilter.loadUserFilters()));
     }
 }
